The class promises that every way of arming an alarm steps down from exact, to inexact allow-while-idle, to a plain set. Neither path does that today. If exact alarms look permitted but the exact call is refused anyway, for example because the permission is revoked between the check and the call, both the prayer/adhkar batch and the salawat reminder drop straight to a plain alarm. Doze can hold that alarm back for a long time. In that case the alarm should still get the inexact allow-while-idle attempt before falling back to a plain set.

The scheduler has two places where a PendingIntent is handed to AlarmManager, and each one builds its own fallback logic.

In the batch loop, `canExact` comes from `canScheduleExactAlarms()` on S and above and is true on older versions. The code then calls either `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`, and a single `catch (SecurityException se)` around that choice falls back to `am.set`. The comment on that catch says "If even the allow-while-idle calls are refused", but that only holds when `canExact` was false. When `canExact` is true and the exact call throws, the inexact allow-while-idle call is never attempted, and the alarm goes straight to a plain RTC_WAKEUP set.

The salawat path has the same shape. If exact alarms are not permitted, it uses `setAndAllowWhileIdle`, and otherwise it uses `setExactAndAllowWhileIdle`. Any exception from either call lands in one catch that tries `am.set`. Here too, a refused exact call skips the middle step.

This gap matters in practice. `canScheduleExactAlarms()` is only a snapshot. The user can revoke the exact-alarm permission while the batch loop is running, or between the check and the call in the salawat path, and the system then answers the exact call with a SecurityException. A plain `set` is the weakest choice for these reminders because Doze may defer it until the next maintenance window, which can be well after the prayer time. `setAndAllowWhileIdle` needs no special permission and still fires during idle, only with some slack. It is the correct next step, and the file header already says it is part of every arm path.

Take an example on S or later. `canScheduleExactAlarms()` returns true, and `setExactAndAllowWhileIdle` then throws SecurityException for a batch item with `at` an hour ahead. Today that item is armed with `am.set(RTC_WAKEUP, at, pi)`. After the fix it is armed with `setAndAllowWhileIdle(RTC_WAKEUP, at, pi)`, and `am.set` is used only if that call also throws SecurityException. For `scheduleSalawat(ctx, 15)` the target is now + 900000 ms, and the same situation moves from plain `set` to inexact allow-while-idle in the same way. When `canScheduleExactAlarms()` is false, both paths already reach `setAndAllowWhileIdle` first and then `set`, and that order stays the same.

I could put a nested try around the exact call in each path. That would repeat the same three-step cascade twice, and the two copies have already drifted apart: one catches only SecurityException and the other catches everything. I'd rather have a single private method that takes the AlarmManager, the trigger time and the PendingIntent. It checks `canScheduleExactAlarms()` itself on S and above and works through the three steps. Each step catches only SecurityException, because that is how the platform reports a refused permission, and only a refusal should push the alarm down a step. The final `am.set` lets its exception propagate, so each caller keeps its own policy for a total failure.

In the batch loop, that policy stays what it is now. An exception from the last step reaches the outer `catch (Exception e)`, the item is logged and `count` is not incremented. So the rule that request codes run from 0 to count-1 without gaps still holds, and the next call's cancellation loop still covers every armed slot. The capability check now runs inside the helper for each item, and before it ran inside the loop body for each item, so the number of queries does not change. In the salawat path I wrap the helper call in `try { ... } catch (Exception ignore) {}`, so a total failure is still swallowed as it is today.

One detail in salawat changes. Before, an exception of any type from the exact call, such as an IllegalStateException from the per-app alarm limit, led to a plain `set` attempt. Now only a SecurityException steps down. Any other exception from the exact call is swallowed without a retry. A plain `set` hits the same limit, so that retry would almost certainly have failed too, and the reminder ends up unarmed in both versions. In return, the two paths now follow one rule.

The `canExact` local and the now-wrong comment on the old catch go away with the inline logic. The new comment at the batch call site states the step-down order and says when an item ends up unarmed. The header comment and the SALAWAT_REQ and request-code comments stay accurate, and so do the request codes, the flags, the stored `schedule_count` and `schedule_json`, and every public signature. What callers already do, such as `schedule(app, sp, arr)` and `scheduleSalawat(app, 15)`, behaves as before whenever exact alarms are granted and honoured.

A test should pin down the refused-exact case. With an AlarmManager shadow that reports exact alarms as allowed but throws SecurityException from `setExactAndAllowWhileIdle`, both a one-item batch and `scheduleSalawat(app, 15)` should leave an alarm registered as allow-while-idle at the expected time, not a plain one. For the batch, `schedule_count` should still be 1. Whether the test shadow can be made to throw on that one call still has to be checked. If it cannot, a test that stubs the AlarmManager would serve. The existing request-code assertion, 0, 1 and SALAWAT_REQ, should keep passing unchanged.

@@ -68,23 +68,9 @@
                 // The request code is count, not i. Skipped or failing items leave no gaps, which
                 // keeps the codes 0 to count-1 that the next call cancels.
                 PendingIntent pi = pending(ctx, count, intent);
-                boolean canExact = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    canExact = am.canScheduleExactAlarms();
-                }
-                try {
-                    if (canExact) {
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                    } else {
-                        // No exact-alarm permission: inexact allow-while-idle still fires
-                        // (possibly late) instead of being suppressed by Doze entirely.
-                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                    }
-                } catch (SecurityException se) {
-                    // If even the allow-while-idle calls are refused, a plain RTC_WAKEUP alarm
-                    // still fires, though Doze may defer it.
-                    am.set(AlarmManager.RTC_WAKEUP, at, pi);
-                }
+                // Steps down from exact, to inexact allow-while-idle, to a plain set. Only when
+                // the plain set itself fails does the item land in the catch below, unarmed.
+                arm(am, at, pi);
                 count++;
             } catch (Exception e) {
                 Log.e(TAG, "item " + i + ": " + e);
@@ -117,14 +103,8 @@
         // now + 900000 ms.
         long at = System.currentTimeMillis() + intervalMin * 60000L;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-            }
-        } catch (Exception e) {
-            try { am.set(AlarmManager.RTC_WAKEUP, at, pi); } catch (Exception ignore) {}
-        }
+            arm(am, at, pi);
+        } catch (Exception ignore) {}
     }
 
     /** On boot, re-arm the salawat reminder from the saved minutes. */
@@ -147,6 +127,37 @@
         }
     }
 
+    /**
+     * Arms pi at the given time, stepping down from exact, to inexact allow-while-idle, to a
+     * plain set. Each step is left only when the system refuses it with a SecurityException,
+     * which can happen even after canScheduleExactAlarms() said yes, if the permission is
+     * revoked in between. A failure of the final plain set is thrown to the caller.
+     */
+    private static void arm(AlarmManager am, long at, PendingIntent pi) {
+        boolean canExact = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            canExact = am.canScheduleExactAlarms();
+        }
+        if (canExact) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                return;
+            } catch (SecurityException se) {
+                // Exact refused: fall through to the inexact allow-while-idle step.
+            }
+        }
+        try {
+            // Inexact allow-while-idle still fires (possibly late) instead of being
+            // suppressed by Doze entirely.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            return;
+        } catch (SecurityException se) {
+            // If even this is refused, a plain RTC_WAKEUP alarm still fires, though Doze
+            // may defer it.
+        }
+        am.set(AlarmManager.RTC_WAKEUP, at, pi);
+    }
+
     private static PendingIntent pending(Context ctx, int id, Intent intent) {
         Intent it = intent != null ? intent : new Intent(ctx, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code,
